There is no way for code to ask which OBS target types exist. Whoever wants to list them has to hard-code PROJECT and RESOURCE or the strings "project" and "resource". Examples are building a choice list, validating a segment before parsing it, or writing a message that names the accepted values. Such hard-coded lists drift from this class when a type is added. Callers need a way to get every target type, ordered by type ID, and the string form of each. Both must be returned as copies, so that callers cannot change the class's own tables.

Today the class has two private tables. s_memberMap maps the lowercased string value to its constant, and s_memberArray holds the constants by type ID. The two static valueOf methods are the only public ways into them. Both go from a key to a member and never the other way. Nothing enumerates the members. A caller who wants to know what is valid must already know the answer.

That gap matters where strings come from outside. One known caller parses a segment of an OBS dimension with valueOf(String). Any code that wants to check such a segment first, offer the choices, or explain the accepted values must list "project" and "resource" itself. The exception thrown on a bad string does not help either. Its comment says it does not even name OBSTargetType, let alone the valid values. I leave that message alone, because its text is existing behaviour. What I can add is an enumeration that callers use to build their own messages.

I plan two public static methods. values() returns all members ordered by type ID, so element i is what valueOf(i) returns. valueNames() returns the string value of each member in the same order. Both are built from s_memberArray, which is already kept in ID order by initArray. That avoids a third hand-maintained list that could drift from the other two. A new type then only has to go where it already must go: its constant, initStringMap and initArray.

I considered building the names from the key set of s_memberMap. A HashMap has no defined order, though, so the names would not line up with values() and might change order between runs. Walking the array and calling toString() on each member gives a stable order. It also gives the same strings initStringMap uses as keys, which its comment describes as the lowercased strings stored by Type. Every name returned should therefore be accepted by valueOf(String) and give back the member at the same index. Type.valueOf probably lowercases its argument before the lookup, as that comment says, so the round trip holds.

Both methods must hand out copies. s_memberArray is final, but its slots are not, and its comment requires that slot i hold the constant whose getType() is i. Returning the array itself would let any caller break that rule for everyone. values() returns a clone. valueNames() allocates a new String array every time. The clone keeps an explicit cast to OBSTargetType[], in line with the raw, cast-heavy style of the rest of the file. The constants themselves are shared, but they are the same instances valueOf already returns, so == comparison still works.

As examples: today there is no call that yields the full set, so a caller writes the array { PROJECT, RESOURCE } by hand. With the change, values() returns a new two-element array holding PROJECT at index 0 and RESOURCE at index 1. valueNames() returns { "project", "resource" }. Passing "resource" back to valueOf(String) gives RESOURCE. Passing 1 to valueOf(int) also gives RESOURCE, matching values()[1]. Changing an element of either returned array has no effect on a later valueOf call.

Nothing existing changes. Both valueOf overloads, the constants, the ID fields and the private constructor stay the same. So the Filter setter, the PROJECT_TYPE comparison in NSQLQuery and the string parse in OBSDim compile and behave as before. The comments to revise are the class javadoc, the one on s_memberArray, which now also backs the new methods, and the one on valueOf(int). A pointer from valueOf(int) to values() helps readers connect the index with the listing.

A test should pin down several points. values().length equals valueNames().length. For every i, values()[i].getType() equals i, and values()[i] == valueOf(i). valueOf(valueNames()[i]) == values()[i], including for an upper-case version of each name. Writing null into a returned array, then calling values() again and valueOf(0), still gives PROJECT. Two calls to values() return different array objects.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * The object class containing the target types available from OBS
+ * The object class containing the target types available from OBS.
+ * The full set can be listed with values() and valueNames(), both
+ * ordered by type ID.
  *
  */
 public class OBSTargetType extends Type {
@@ -29,6 +31,8 @@
 
     /**
      * Indexed by type ID. Slot i must hold the constant whose getType() is i.
+     * Also the source of values() and valueNames(), which only ever hand out
+     * copies so that callers cannot disturb this ordering.
      */
     private static final OBSTargetType[] s_memberArray;
 
@@ -93,10 +97,41 @@
      *         corresponding to the given index.
      * @exception IllegalArgumentException
      *                if the passed integer is out of range.
+     * @see #values()
      */
     public static OBSTargetType valueOf(int arg) {
 
         return (OBSTargetType) Type.valueOf(s_memberArray, arg);
     }
 
+    /**
+     * Returns all target types, ordered by type ID, so that element i is
+     * the member returned by valueOf(i). The array is a copy; changing it
+     * does not affect this class.
+     * 
+     * @return OBSTargetType[] every available target type
+     */
+    public static OBSTargetType[] values() {
+
+        return (OBSTargetType[]) s_memberArray.clone();
+    }
+
+    /**
+     * Returns the string values of all target types, ordered by type ID.
+     * Each entry is accepted by valueOf(String) and yields the member at
+     * the same position in values(). The array is a new copy on each call.
+     * 
+     * @return String[] the string value of every available target type
+     */
+    public static String[] valueNames() {
+
+        String[] result = new String[s_memberArray.length];
+
+        for (int i = 0; i < s_memberArray.length; i++) {
+            result[i] = s_memberArray[i].toString();
+        }
+
+        return result;
+    }
+
 }
